An image layer can show or export the wrong picture. If its image is replaced while the earlier one is still loading, both loads run on, and whichever finishes last stays on screen. An export made before the new image has arrived can draw the old one. If the full-width load fails during export, the layer vanishes, although a usable preview may exist.

The layer should always end up on its latest image and never export a previous one. It should fall back to the current image's preview when the full-width load fails. Outdated loads should stop.

The preview load starts in setImageUri, which launches a coroutine in the view's scope and forgets about it. Nothing holds the returned job, so a second call simply starts a second coroutine beside the first. Each one ends by handing its bitmap to setWrapperBitmap, and neither checks whether the layer still wants that image. The result depends on which load finishes last, not on which was asked for last.

This matters because the view is reused. The editor preview looks up the existing view by newItem.layerId when an image layer changes, so the same view probably receives setData again for a replaced image. Say the layer holds A, a large remote file, and is then switched to B, a small local one. Today B arrives first and is shown, then A arrives and covers it, and the layer stays on A although item says B. With the new behaviour, switching to B cancels A's job, so only B can reach setWrapperBitmap.

Cancelling the job alone is not quite enough. The coroutine waits on a Coil request that was enqueued separately, and nothing ties the two together, so a cancelled coroutine would leave the request decoding for nobody. enqueue returns a disposable, and disposing of it from invokeOnCancellation stops the work as well. A continuation accepts only one cancellation handler, so I still have to check that ScaledBitmapTarget, which also receives the continuation, does not register its own. It probably only resumes it.

Plain cancel-and-restart has a trap. Setting layer data also carries the transform, so several updates with an unchanged URI may come in quick succession while the first load is still running. If each one cancelled the load and began again, the image might not appear until the updates paused. I therefore keep a running load when the URI is the same, and cancel only when it differs. Once a load has finished, setting the same URI loads it again exactly as it does today; I don't want to turn this into a cache.

The second problem is in drawSuspend. It reloads only when there is no bitmap or when the canvas is wider than the bitmap. Neither condition asks whose bitmap it is. Take a 1080 px preview of A, an item that has just become B, and a 1080 px canvas. The present test finds a bitmap, evaluates 1080 > 1080 as false, and goes on to draw the preview of A. To close this I remember the URI the wrapper bitmap came from, in previewUri, and compare it with item.uri. A differs from B, so the draw takes the reload path and fetches B at 1080 px.

I considered testing whether the preview job is still active instead. That covers the window while B is loading, but not the case where B's load has failed: the job is finished by then, the old bitmap is deliberately left in place, and the draw would again trust it. It would also force a needless reload whenever the same URI is being refreshed. Comparing URIs answers the real question. I store the URI value and not the ImageLayer, because if the item object were changed in place, a stored reference would follow it and the mismatch would never be noticed.

The third gap is in captureWithOriginBitmap, which returns as soon as the reload gives null. With a 1080 px preview of the current image and a 2160 px canvas, a failed reload today draws nothing at all: no image, no shadow, no outline. A softer picture is better than a missing layer, so in that case I hand over to super.drawSuspend, the path the preview normally takes. When the reload succeeds, the order is as before, with shadow and outline first and the image on top.

The fallback must not bring back the first fault. It applies only if a wrapper bitmap exists and its URI matches the item the reload was started for. I read item once at the start, because the reload suspends and setData may run in the meantime. If the only bitmap belongs to an earlier image, the layer is left out. That is a visible change on a canvas no wider than the old preview, where the old picture would be drawn today, but exporting a picture the user has replaced seems the worse result.

Both loads build the same request apart from the width, so this is the moment to give them one suspending helper that takes the layer and a target width. Otherwise the cancellation handling would have to be written twice. It also means that cancelling an export stops its reload, which does not happen now. The precision, scale and target stay as they are, and no signature that callers rely on changes.

The bookkeeping needs no locking as long as setData and the view scope both run on the main thread, which is probably the case for a view. previewUri is set directly before setWrapperBitmap, and only for a bitmap that is not null, so a failed load leaves both the old bitmap and its old URI in place.

Tests should use an image loader whose completion they control. Finishing A after B has been set must leave B in place and A's request disposed of. Two quick setData calls with one URI must produce one request. Drawing B on a 1080 px canvas over a 1080 px preview of A must request B. A failed 2160 px reload must draw a matching preview, and must draw nothing when the preview belongs to another URI.

@@ -2,8 +2,9 @@
  * A layer wrapper that loads an image layer's URI with Coil and passes the result to
  * setWrapperBitmap. setData stores the item, starts the asynchronous load in the view's scope, and
  * applies the saved transform and properties. The preview load is scaled to the screen width. When
- * drawing to a canvas wider than that bitmap, or before any bitmap exists, the image is reloaded
- * at the canvas width. It is then drawn over the shadow and outline views and recycled.
+ * drawing to a canvas wider than that bitmap, or before the current URI has one, the image is
+ * reloaded at the canvas width. It is then drawn over the shadow and outline views and recycled.
+ * If the reload fails, the preview bitmap of the current URI is drawn instead.
  */
 package editor.layer
 
@@ -18,6 +19,7 @@
 import coil.size.Precision
 import coil.size.Scale
 import app.editor.menu.ImageLayer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import preview.layer.support.LayerWrapperView
@@ -31,28 +33,47 @@
      */
     lateinit var item: ImageLayer
 
+    // The latest preview load and the URI it reads.
+    private var previewJob: Job? = null
+    private var loadingUri: Any? = null
+
+    // The URI the current wrapper bitmap was loaded from.
+    private var previewUri: Any? = null
+
     private fun setImageUri(imageLayer: ImageLayer) {
-        ViewScope.of(this).launch {
-            // The target resumes the continuation with the bitmap scaled to the screen width
-            val bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
-                val request = ImageRequest.Builder(context)
-                    .data(imageLayer.uri)
-                    .precision(Precision.EXACT)
-                    .scale(Scale.FILL)
-                    .target(ScaledBitmapTarget(continuation, screenWidth, continuation))
-                    .build()
-                // enqueue returns at once, and the coroutine stays suspended until the target
-                // resumes the continuation.
-                Coil.imageLoader(context).enqueue(request)
-            }
+        val uri = imageLayer.uri
+        // Restarting a running load of the same URI would only delay the image.
+        if (previewJob?.isActive == true && loadingUri == uri) return
+        previewJob?.cancel()
+        loadingUri = uri
+        previewJob = ViewScope.of(this).launch {
+            val bitmap = loadScaledBitmap(imageLayer, screenWidth)
             // A null result leaves the current wrapper bitmap as it was.
             if (bitmap != null) {
+                previewUri = uri
                 setWrapperBitmap(
                     bitmap = bitmap
                 )
             }
         }
     }
+
+    /**
+     * Loads the layer's image scaled to [targetWidth]. Cancelling the caller stops the request.
+     */
+    private suspend fun loadScaledBitmap(imageLayer: ImageLayer, targetWidth: Int): Bitmap? =
+        suspendCancellableCoroutine<Bitmap?> { continuation ->
+            val request = ImageRequest.Builder(context)
+                .data(imageLayer.uri)
+                .precision(Precision.EXACT)
+                .scale(Scale.FILL)
+                .target(ScaledBitmapTarget(continuation, targetWidth, continuation))
+                .build()
+            // enqueue returns at once, and the coroutine stays suspended until the target
+            // resumes the continuation.
+            val disposable = Coil.imageLoader(context).enqueue(request)
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
 
     fun setData(layerItem: ImageLayer) {
         this.item = layerItem
@@ -65,7 +86,8 @@
         val bitmap = bitmap
         // A 1080 px preview bitmap drawn to a 2160 px canvas takes the reload path instead of
         // being upscaled.
-        if ((bitmap == null) || (canvas.width > bitmap.width)) {
+        // So does a preview bitmap that still shows an earlier URI.
+        if ((bitmap == null) || (previewUri != item.uri) || (canvas.width > bitmap.width)) {
             captureWithOriginBitmap(canvas)
             return
         }
@@ -73,16 +95,13 @@
     }
 
     suspend fun captureWithOriginBitmap(canvas: Canvas) {
-        val bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
-            val request = ImageRequest.Builder(context)
-                .data(item.uri)
-                .precision(Precision.EXACT)
-                .scale(Scale.FILL)
-                .target(ScaledBitmapTarget(continuation, canvas.width, continuation))
-                .build()
-            Coil.imageLoader(context).enqueue(request)
+        val layerItem = item
+        val bitmap = loadScaledBitmap(layerItem, canvas.width)
+        if (bitmap == null) {
+            // An upscaled preview is better than a missing layer, but only if it is this image.
+            if (this.bitmap != null && previewUri == layerItem.uri) super.drawSuspend(canvas)
+            return
         }
-        if (bitmap == null) return
         // Shadow and outline are drawn first, so the image lands on top of them.
         shadowView.drawSuspend(canvas)
         outlineView.drawSuspend(canvas)
